When the empty row is used in a list with no parent view, tapping it does nothing apart from recording the click, so the user has no way to retry. Let whoever creates the delegate supply their own click action for that case. Lists with a parent view must keep refreshing as they do now.

The click on an empty row ends in handleClick, which calls mParentView.refresh(v) only when mParentView is non-null and then reports the click through SensorsDataAutoTrackHelper. The context-only constructor passes just the context to super, so a delegate built that way probably has no parent view. CommonListAdapter creates its delegate exactly like that, which means a tap there is tracked but most likely has no visible effect. The code that owns such a list also has nowhere to hand in an action of its own.

I want an optional listener on the delegate, set after construction and consulted only when there is no parent view. A setter suits this better than another constructor because it works with every existing way of creating the delegate, including the no-arg one used by newInstance. A plain View.OnClickListener is enough, since handleClick already has the clicked view and View is already imported. The alternative is to make such hosts implement ICommon.IParentView, but that is a heavy demand for one tap.

Precedence matters. HomeInnerFragment, RecommendFragment and HomeCategoryTitleItemViewDelegate pass themselves as the parent, and running both actions could load the same data twice, so the parent wins and the listener is strictly a fallback. For example, with mParentView null and a listener set, a tap today only records the click; with the new branch it calls onClick(v) once and then records the click. With a parent present and a listener also set, the tap calls refresh(v) once and the listener stays silent. With neither, the result is the same as now: tracking only.

Because the field is read at click time, setting the listener after a row is bound still takes effect, and passing null removes it. The comment in handleClick and the class header both describe the parent as the only target, so they need to mention the fallback. Existing callers compile and behave as before, though CommonListAdapter gains nothing until something sets a listener on its delegate. A test should pin the three combinations above, and that the view handed to the listener is the one clicked.

@@ -1,6 +1,7 @@
 /*
  * Renders CommonEmptyEntity rows with an EmptyView sized and coloured from the entity, and a click
- * on it asks the parent view to refresh. The no-arg constructor allows creation by newInstance,
+ * on it asks the parent view to refresh, or runs the fallback click listener when there is no
+ * parent view. The no-arg constructor allows creation by newInstance,
  * and CommonListAdapter uses the context-only one for its default delegate.
  */
 package com.common.business.views.emptyview;
@@ -35,6 +36,16 @@
 
     public EmptyItemViewDelegate(Context context) {
         super(context);
+    }
+
+    private View.OnClickListener mFallbackClickListener;
+
+    /**
+     * Sets the action for a click on the empty view when there is no parent view to refresh.
+     * It is ignored while a parent view is present; null removes it.
+     */
+    public void setFallbackClickListener(View.OnClickListener listener) {
+        mFallbackClickListener = listener;
     }
 
     @Override
@@ -82,10 +93,12 @@
 
     @SensorsDataInstrumented
     protected void handleClick(View v) {
-        // A null parent view skips the refresh, but the click is still recorded with the Sensors
-        // analytics helper.
+        // Without a parent view the fallback listener runs instead, if one is set. The click is
+        // recorded with the Sensors analytics helper in every case.
         if (mParentView != null) {
             mParentView.refresh(v);
+        } else if (mFallbackClickListener != null) {
+            mFallbackClickListener.onClick(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
